When a developer picks an ending for a dev-mode card payment, the selection list is replaced by the loading screen and, for some endings, the approved screen. The toolbar keeps the same fixed title throughout, so nothing in it says which ending is being played out. That makes it easy to lose track when trying several endings in a row, or in screenshots and recordings. Show the name of the picked case under the toolbar title while it plays. It should survive a recreated screen, such as after a rotation, and disappear when the selection list returns.

The toolbar is configured once, in `onViewCreated`, where it gets its title from `dev_mode_card_payment_title` and a navigation listener. The child screens change underneath it as `setDevModeState` reacts to the view model, but the `Selection` and `Loading` branches only call `navigateTo`. So the toolbar looks the same on the list as it does after a choice has been made.

The choice itself is known in exactly one place here: the click lambda in `SelectionFragment.showCases`, which passes `case` and `context` to `viewModel.onCaseClicked` and keeps nothing. Once `Loading` replaces that child, this fragment has no record of the case. Suppose the developer clicks a row whose enum constant is called `PAID`. Under the present lines the toolbar shows the title alone before the click and the title alone after it. With the new lines the subtitle is empty on the list, then reads `PAID` from the click onwards.

The natural owner of that information is the outer fragment, because it holds the toolbar and outlives each child it swaps in. I give it a nullable `pickedCase` and a small `updatePickedCase` that stores the value and writes its name into the toolbar subtitle. The subtitle fits because it leaves the title as it is and needs no layout change. Passing null to the toolbar's subtitle removes it, so one function covers both showing and clearing.

An alternative is to have the view model carry the picked case, perhaps inside its states. That would mean changing `DevModeCardPaymentViewModel` and the state classes for something that is purely display. The other option is to pass the case into the loading and approved children, but then each of them would need its own place to show it. Keeping the case beside the toolbar touches neither the view model nor the other screens.

The child reaches its owner through `parentFragment`. The selection screen is placed with the child fragment manager, as the opening description of a single child container suggests, so its parent is this fragment. I use a safe cast, which means the click still reaches the view model if the fragment is ever hosted somewhere else. In that case only the subtitle is missing.

The order inside the click matters. If `onCaseClicked` changes the state through a synchronous `LiveData` update, the observer runs before the call returns. Telling the parent first guarantees that the subtitle is in place when the loading screen appears. It also means that a later `Selection` state always clears the name after it was set, and never the other way round.

Clearing belongs in the `Selection` branch. When the list is shown, no ending is being played out, so a leftover name would be misleading. If the developer goes back from the loading screen and the view model answers with `Selection`, the subtitle goes from `PAID` to nothing before `navigateTo` runs. The first `Selection` of a fresh flow sets null over null, which is harmless. `Loading` and `Approved` need no change, because the name simply stays until something clears it.

Recreation needs more care. The view model comes from `activityViewModels`, so after a rotation it can still be in `Loading` while this fragment is a new instance with empty fields. Without saved state the name would vanish midway through the ending. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. `onViewCreated` then applies it next to the title, so the subtitle is right from the first frame and also when only the view is rebuilt.

I restore by comparing names over `enumValues` instead of calling `valueOf`. With a saved `PAID` the lookup finds the constant. With no saved bundle, or with a saved null, `savedName` is null, nothing matches and `pickedCase` stays null. A name that no longer exists, for instance after an app update between saving and restoring, also gives no subtitle, where `valueOf` would throw. If the process died and the view model starts over, it probably emits `Selection` again, and that clears the restored name.

The text shown is the constant's own `name`, unformatted. The audience is a developer, and the declared name is something they can search for in code. It also avoids introducing a hard-coded user-facing sentence beside a title that comes from resources. A nicer label may exist on the enum, since `addCaseView` has to display something for each row, but I would have to check that before relying on it.

One limit remains. If the view model ignores a click, for example a quick second tap on another row, the subtitle follows the last tap and not the case being played. Whether that can happen depends on how `onCaseClicked` treats repeated calls, which still has to be checked. The window is probably tiny, because the list is replaced as soon as the state moves on. `CardReaderFeature` creates this fragment with a constructor call without arguments, and that stays valid because all the new state lives in a private property and the saved bundle.

A test should launch the fragment, click a case and assert that the toolbar subtitle equals that case's `name` while the title is unchanged. It should then recreate the fragment during `Loading` and expect the same subtitle. A third check should drive the state back to `Selection` and expect a null subtitle. Finally, it is worth asserting that each click still calls `onCaseClicked` with its case, since that call is what moves the payment forward.

@@ -4,7 +4,9 @@
  * that model's state to swap child screens or end the flow. Selection, Loading and Approved each
  * replace the single child container. Completed and Failed prepare a result and finish, while
  * Invalid finishes with no result. The selection child reaches the same view model through
- * activityViewModels, so its clicks drive the state this fragment observes.
+ * activityViewModels, so its clicks drive the state this fragment observes. Each click also tells
+ * this fragment which case was picked. The toolbar shows that case's name as its subtitle until
+ * Selection comes up again.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.payment
 
@@ -54,6 +56,14 @@
      * committed.
      */
     private var lastTag: String? = null
+
+    /**
+     * The case last clicked in SelectionFragment, or null while there is none to show. It goes
+     * into the saved instance state, because the activity-scoped view model can still be in the
+     * middle of a payment when this fragment is recreated.
+     */
+    private var pickedCase: DevModeCardPaymentCases? = null
+
     private val observer = Observer<DevModeCardPaymentState> { setDevModeState(it) }
 
     private fun navigateTo(fragment: Fragment) {
@@ -72,7 +82,12 @@
 
     private fun setDevModeState(state: DevModeCardPaymentState?) {
         when (state) {
-            is DevModeCardPaymentState.Selection -> navigateTo(SelectionFragment())
+            is DevModeCardPaymentState.Selection -> {
+                // While the developer is choosing, no case is being played out, so the name of an
+                // earlier pick must not stay in the toolbar.
+                updatePickedCase(null)
+                navigateTo(SelectionFragment())
+            }
             is DevModeCardPaymentState.Loading -> navigateTo(DevModeLoadingFragment())
             is DevModeCardPaymentState.Approved -> {
                 val approved = DevModeTransactionApprovedFragment()
@@ -95,6 +110,29 @@
         }
     }
 
+    /**
+     * Remembers the picked case and shows its name as the toolbar subtitle. Null removes the
+     * subtitle.
+     */
+    private fun updatePickedCase(case: DevModeCardPaymentCases?) {
+        pickedCase = case
+        // Without a view only the field changes. onViewCreated applies it to the next toolbar.
+        view?.findViewById<Toolbar>(R.id.dev_mode_toolbar)?.subtitle = case?.name
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Compares names instead of using valueOf, so a missing or unknown name leaves no picked
+        // case and does not throw.
+        val savedName = savedInstanceState?.getString(STATE_PICKED_CASE)
+        pickedCase = enumValues<DevModeCardPaymentCases>().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CASE, pickedCase?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dev_mode_card_payment_activity, container, false)
 
@@ -102,12 +140,21 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.dev_mode_toolbar).apply {
             title = getString(R.string.dev_mode_card_payment_title)
+            // Set when the fragment or its view is recreated after a case was picked.
+            subtitle = pickedCase?.name
             // The toolbar's back arrow goes to the view model instead of finishing this fragment
             // directly.
             setNavigationOnClickListener { viewModel.onBackPressed() }
         }
         viewModel.state.observe(viewLifecycleOwner, observer)
         viewModel.onStart()
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the picked case.
+         */
+        const val STATE_PICKED_CASE = "dev_mode_picked_case"
     }
 
     /**
@@ -120,9 +167,15 @@
             // Without an attached context, no case views are added.
             val context = context ?: return
             // Adds one row per DevModeCardPaymentCases value, in declaration order. Each click
-            // passes its case and this context to the shared view model.
+            // tells the parent fragment which case was picked, then passes the case and this context
+            // to the shared view model.
             enumValues<DevModeCardPaymentCases>().forEach { case ->
-                addCaseView(case) { viewModel.onCaseClicked(case, context) }
+                addCaseView(case) {
+                    // The parent goes first, because onCaseClicked may change the state, and with
+                    // it the screen, before it returns.
+                    (parentFragment as? DevModeCardPaymentActivity)?.updatePickedCase(case)
+                    viewModel.onCaseClicked(case, context)
+                }
             }
         }
     }
